When the server answers a service request with anything other than OK, the screen shows the error but also unticks every service and wipes the comment. The user has to fill the form in again just to retry. Keep the entries after a rejected request, and clear them only after success.

Today ShowConfirmationDialog returns early in effect when Post_Results is null. Otherwise it branches on the "Code" value: "OK" in any case shows the received dialog, and any other code shows the code and Desc on two lines. After either branch it unticks all five boxes and empties edt_Services_Comments, and its comment says outright that the form is cleared after both outcomes. That makes sense after success. After a rejection it throws away exactly what the user needs to try again.

I want the clearing to happen only in the success branch. Deleting the clearing entirely is not an option, because a fresh form after success is still wanted. Copying the six setChecked/setText lines into the OK branch would work, but it is cleaner to move them into a small private method, ClearServicesForm, and call it right after the received dialog. The error branch then only shows the toast dialog. The null case keeps leaving the form alone, as it does now. The Javadoc on ShowConfirmationDialog has to change because its description of what happens for each code becomes false otherwise.

Take an example. Breakdown and Registration are ticked, the comment is "urgent", and the reply Code is "ERR". Now the user sees "ERR" and the Desc on two lines, and every box is empty afterwards. With the change the same dialog appears, but both boxes stay ticked and "urgent" stays in the comment field. With Code "ok", both versions show the received dialog and leave all boxes unticked and the comment empty. A retry is probably safe: the submission path rebuilds the Yes/No flags and Comments from the widgets on every tap that passes its checks, so the kept selections are simply sent again.

A test should host the fragment, tick some boxes, and set Post_Results to a non-OK code. It should then check that the boxes and comment survive ShowConfirmationDialog, and that an "OK" code still clears them.

@@ -211,31 +211,33 @@
 
     /**
      * A null Post_Results shows nothing and leaves the form as it is. Otherwise a Code of "OK"
-     * (any case) shows the received dialog, and any other Code shows the code and Desc on two
-     * lines.
+     * (any case) shows the received dialog and clears the form, and any other Code shows the code
+     * and Desc on two lines and keeps the selections and comment so the user can send them again.
      */
     private void ShowConfirmationDialog() {
 
         if (Post_Results != null) {
             if (Post_Results.getAsString("Code").equalsIgnoreCase("OK")) {
                 Common.ShowConfirmationDialog(ctx, getString(R.string.msg_Received), getString(R.string.msg_Request_Received));
+                ClearServicesForm();
             } else {
+                // The form is kept as it is, so a rejected request can be retried without re-entry.
                 Common.ShowDialogToast(ctx, String.format("%s\n%s", Post_Results.getAsString("Code"), Post_Results.getAsString("Desc")));
-
-
             }
-
-
-            //clear all fields
-            chk_Inspection.setChecked(false);
-            // The form is cleared after both outcomes, not only after success.
-            chk_Registration.setChecked(false);
-            chk_Breakdown.setChecked(false);
-            chk_Plate_Number.setChecked(false);
-            chk_Secured_Payment.setChecked(false);
-
-            edt_Services_Comments.setText("");
-        }
+        }
+    }
+
+    /**
+     * Unticks every service box and empties the comment, ready for the next request.
+     */
+    private void ClearServicesForm() {
+        chk_Inspection.setChecked(false);
+        chk_Registration.setChecked(false);
+        chk_Breakdown.setChecked(false);
+        chk_Plate_Number.setChecked(false);
+        chk_Secured_Payment.setChecked(false);
+
+        edt_Services_Comments.setText("");
     }
 
 }//end class
